When image preparation stops early, the bitmap it was working on is simply dropped. This happens if the coroutine is cancelled between stages, if scaling or processing fails, or if a finished picture is discarded on its way back to the UI. The bitmap left over when processing returns a different one is dropped as well. These can be full-size photos, so quick image changes can pile up large allocations until garbage collection catches up. Every bitmap that is not handed on should be released promptly, while successful results, logging and cancellation behaviour stay as they are.

The preparation runs in stages: load, scale, process, draw. Each stage after the load receives a bitmap and passes one on. Today only one handover releases anything, namely the `also` block after `Bitmap.createScaledBitmap`, which recycles `sourceBitmap` once a scaled copy exists. Every other way of leaving the sequence drops the current bitmap without calling `recycle()`, so its pixel memory waits for the garbage collector.

There are several such exits. The `ensureActive()` call after loading can throw while `sourceBitmap` is live, and so can `createScaledBitmap` if the allocation fails. If the width or height is not positive, the code falls through to `return null` and forgets the source. The next `ensureActive()` can throw with `scaledBitmap` live, and when `splitResult2.getOrNull()` is null, the function returns null with the same bitmap unreleased. The check after processing can throw with `processedBitmap` live, and so can the drawing code.

One leak sits on the successful path too. If `BitmapProcessor.process` returns a new bitmap instead of the one it received, `scaledBitmap` is never used again, yet nothing recycles it.

The last gap is in the display code. `withContext(Dispatchers.Default)` switches back to the caller's dispatcher when the block finishes, and if the calling coroutine has been cancelled by then, it discards the block's value and throws `CancellationException`. The finished bitmap is then lost between the two contexts. The `catch` branch only rethrows, because it has no reference to the bitmap. The same can happen with a `TimeoutCancellationException` when an enclosing timeout expires at that moment.

I could add a recycle call at each exit, but there are too many of them, and the next stage someone adds would probably miss one. All the exits follow one ownership rule: a stage owns its input, and if it does not pass that same object on, the input is finished with. I want to state that rule once. A small helper, `runStage`, takes the input bitmap and a lambda, remembers what the lambda returned, and in a `finally` block recycles the input unless the output is the same object. Exceptions and null results both leave an output that differs from the input, so they need no special case.

The comparison has to be by identity, `!==`. When no resize is needed, the scaling stage returns `sourceBitmap` itself, and the processor may well draw in place and return its argument. In both cases the input is still the live result and must not be recycled. A content comparison would be slow, and it could also mistake two separate bitmaps with equal pixels for one.

The helper is `inline`, so its lambdas are compiled into the suspending function that contains them. Suspending calls therefore stay legal inside a stage, and no function object is allocated for each one. The price is that a plain `return` inside such a lambda leaves the whole function. For that reason the two early exits for an empty `rectList` and a zero frame width become `return@runStage processedBitmap`. With a bare `return`, the output would still be null when `finally` runs, and the helper would recycle the very bitmap being returned.

Take the case the scaling comment describes, a 4000x3000 source with a maximum of 2000, and suppose the scope is cancelled while the file loads. At four bytes per pixel the source holds 48,000,000 bytes. Today `scope.ensureActive()` throws and those bytes stay allocated until collection. With the stage wrapper the same exception is thrown from the same check, but `output` is still null, so `sourceBitmap` is recycled before the exception leaves the function.

Now suppose the same picture is scaled to 2000x1500 and processing fails. Today the source is recycled, the failure is logged, and null is returned while the scaled bitmap of 12,000,000 bytes is abandoned. Afterwards the source is recycled when the scaling stage ends, the failure is logged through the same `logThrowable` call, the processing stage yields null, and the scaled bitmap is recycled before null is returned. If processing succeeds and returns its argument, nothing is recycled at that point, and drawing continues on the same object.

For the gap around `withContext`, I keep a reference outside the block. `decodedBitmap` is assigned inside it as soon as `decodeBitmap` returns, and both cancellation branches recycle it if it is set. `withContext` waits for its block to finish before it throws, so the assignment cannot race with the `catch`. If decoding itself throws, `decodedBitmap` is still null and the stages have already released what they held. That is why the general `Throwable` branch needs nothing extra.

Recycling more eagerly is only safe if nobody else holds these bitmaps. For the source, the present code already settles this, since it recycles the loaded bitmap whenever it scales it, so the loader cannot be relying on that object later. For the processor I assume that it neither keeps its argument nor goes on using it after returning, and that still has to be checked in `BitmapProcessor`. If it recycles the argument itself, the `isRecycled` test in `recycleIfNeeded` makes the second attempt harmless.

That small extension also replaces the open-coded check in the branch where `host.binding` is null, so the release rule is written in one place. The branch behaves as before: the bitmap is recycled if it is not already, and the function returns. The recycling in the `also` block goes away because the scaling stage now does it. The source is still released only after the scaled copy has been created, so peak memory during scaling does not change.

Callers should notice nothing except memory being returned sooner. `CropFragment` constructs the coroutine with `this`, `desiredWidth`, a null continuation and 1, and that constructor is not affected. The cancellation checks stay between the same stages, the failures after load and processing are still logged, and a non-positive dimension still gives null. The bitmap that comes back on success is the same one that was drawn on, and it is never recycled on that path.

Tests should pin the ownership rule at each boundary. A scope cancelled after loading must leave the source recycled and still throw `CancellationException`. A failing processor must give null with its input recycled, a processor returning a new bitmap must leave the old one recycled, and one returning its argument must leave it usable. An empty `rectList` and a zero frame width each deserve a case asserting that the returned bitmap is not recycled, because the labelled returns are the easiest part to break. Finally, cancelling the caller once decoding has finished but before the result arrives should leave the decoded bitmap recycled and the exception rethrown.

@@ -52,11 +52,15 @@
         // Load failures are only logged, and a missing bitmap ends the work with null.
         splitResult.exceptionOrNull()?.let { logThrowable(it, scope) }
         val sourceBitmap = splitResult.getOrNull() ?: return null
-        // Stops here if the scope was cancelled during loading, before the costly scaling step.
-        scope.ensureActive()
-        var width = sourceBitmap.width
-        var height = sourceBitmap.height
-        if (width > 0 && height > 0) {
+        // Each stage below takes over the bitmap of the one before it, and runStage() recycles
+        // that input unless the stage hands the same bitmap on.
+        val scaledBitmap = runStage(sourceBitmap) {
+            // Stops here if the scope was cancelled during loading, before the costly scaling
+            // step.
+            scope.ensureActive()
+            var width = sourceBitmap.width
+            var height = sourceBitmap.height
+            if (width <= 0 || height <= 0) return@runStage null
             // The aspect ratio is kept so that clamping one side recomputes the other, e.g. with a
             // 4000x3000 source and a max of 2000, width becomes 2000 and height 2000 / 1.333 =
             // 1500.
@@ -72,7 +76,7 @@
                 height = host.viewModel.maxSize()
                 width = (height * ratio).toInt()
             }
-            val scaledBitmap = if (width != sourceBitmap.width ||
+            if (width != sourceBitmap.width ||
                 height != sourceBitmap.height
             ) {
                 logDebug({ "Scaling bitmap to ${width}x$height" }, scope)
@@ -81,18 +85,16 @@
                     width,
                     height,
                     true
-                ).also {
-                    // Once the scaled copy exists the source is no longer needed, so its pixel
-                    // memory is released.
-                    if (!sourceBitmap.isRecycled) {
-                        sourceBitmap.recycle()
-                    }
-                }
+                )
             } else sourceBitmap
-            scope.coroutineContext.ensureActive()
+        } ?: return null
+        val processedBitmap = runStage(scaledBitmap) {
+            scope.ensureActive()
             val splitResult2 = BitmapProcessor.process(scaledBitmap)
             splitResult2.exceptionOrNull()?.let { logThrowable(it, scope) }
-            val processedBitmap = splitResult2.getOrNull() ?: return null
+            splitResult2.getOrNull()
+        } ?: return null
+        return runStage(processedBitmap) {
             scope.ensureActive()
             // Frame coordinates are in targetSize units, so they are multiplied by the processed
             // width divided by targetSize, e.g. 2000 / 1000 = 2.0.
@@ -101,8 +103,8 @@
             val canvas = Canvas(processedBitmap)
             val color = frameData.color
             // With no rectangles or a zero line width nothing is drawn, not even the border.
-            if (frameData.rectList.isEmpty()) return processedBitmap
-            if (frameData.width == 0) return processedBitmap
+            if (frameData.rectList.isEmpty()) return@runStage processedBitmap
+            if (frameData.width == 0) return@runStage processedBitmap
             // Rounds half up and keeps at least one pixel, e.g. a frame width of 3 at ratio 2.0
             // gives a 6 px stroke and a padding of 3.
             val lnWidth = (frameData.width * scaleRatio + 0.5).toInt().coerceAtLeast(1)
@@ -136,20 +138,53 @@
                     this.color = color
                 }
             )
-            return processedBitmap
-        }
-        return null
+            processedBitmap
+        }
+    }
+
+    /**
+     * Runs one stage that owns [input] and returns the bitmap it hands on. The input is recycled
+     * when the stage throws, returns null or returns a different bitmap. It stays alive only when
+     * the stage returns that same object.
+     *
+     * Leave a stage early with return@runStage: a plain return would skip the result and recycle
+     * the input.
+     */
+    private inline fun runStage(input: Bitmap, stage: () -> Bitmap?): Bitmap? {
+        var output: Bitmap? = null
+        try {
+            output = stage()
+        } finally {
+            if (output !== input) {
+                input.recycleIfNeeded()
+            }
+        }
+        return output
+    }
+
+    // Frees the pixel memory at once instead of waiting for garbage collection
+    private fun Bitmap.recycleIfNeeded() {
+        if (!isRecycled) {
+            recycle()
+        }
     }
 
     // Decodes the bitmap in the background and shows it in the fragment
     private suspend fun showBitmap() {
+        // withContext() discards its result when the caller is cancelled before the switch back,
+        // so the finished bitmap is also remembered here and can still be recycled.
+        var decodedBitmap: Bitmap? = null
         // A timeout becomes a failure value, other cancellations are rethrown so the coroutine
         // really stops, and any other error becomes a failure.
         val splitResult = try {
-            withContext(Dispatchers.Default) { decodeBitmap(this) }
+            withContext(Dispatchers.Default) {
+                decodeBitmap(this).also { decodedBitmap = it }
+            }
         } catch (err: TimeoutCancellationException) {
+            decodedBitmap?.recycleIfNeeded()
             Result.failure<Bitmap>(err)
         } catch (c: CancellationException) {
+            decodedBitmap?.recycleIfNeeded()
             throw c
         } catch (e: Throwable) {
             Result.failure<Bitmap>(e)
@@ -166,9 +201,7 @@
         // Without a binding there is no view to show the bitmap in, so it is recycled to free its
         // memory.
         if (currentBinding == null) {
-            if (!finalBitmap.isRecycled) {
-                finalBitmap.recycle()
-            }
+            finalBitmap.recycleIfNeeded()
             return
         }
         currentBinding.apply {
